When a deploy into an agent home fails partway through putting the received files in place, the home is left half updated. Files handled before the failure are already the new versions, and the earlier version of the file that failed may be gone for good. A failed deploy should leave the home's files as they were: replaced files back with their old content and mode, and newly added files gone. The original error must still be reported. Directories created along the way may stay. This applies to both the regular and the 101 deploy; successful deploys keep their present results.

The deploy programs already do the first half of this job carefully. They receive every body into a temp file before anything in the home is touched, and the comment above the loop in DEPLOY_MAIN says so: only once everything has arrived do the moves begin. The second half has no such care. The loop calls mv_file for one destination after another, and if the third call dies, the first two have already happened and nothing reverses them.

Within mv_file the loss is worse than a mixed set of versions. When the destination exists, the sub runs unlink on it and only afterwards renames the temp file onto that path. The unlink result is not checked, and the rename dies on failure. So if the rename is the step that fails, the old file has been deleted and the new one has not arrived. The home then lacks a file that it had before the deploy began.

A concrete case helps. Say the home is /oh and the list is sysman/admin/scripts/host/a.pl followed by sysman/admin/metadata/x.xml, with both temp files, T1 and T2, received. Suppose a.pl exists with old content, and something has left a directory where x.xml should go. Today the first call unlinks the old a.pl, renames T1 into its place and sets mode 0555. The second call finds that x.xml exists, tries an unlink that does not remove a directory, and dies in rename with "rename T2 to ..." as its message. The result is a new a.pl, no x.xml, and no way back to the old a.pl.

What I want is for the moves to behave as one step as far as the files are concerned. The cheapest way is to stop deleting the earlier version and rename it aside first. The temp file has to be renamed onto the destination anyway, so the two already need to share a filesystem, and a rename in the opposite direction needs nothing more. A rename also keeps the file's mode, owner and content, which a copy would have to reproduce. I name the saved version after the temp file, with .old appended, so it sits next to the temp file and is as unique as that name.

mv_file therefore takes a fourth argument, a reference to an array in which it records what it has done. Each entry is a pair of destination and saved path, with an empty string when there was no earlier file. The order of recording matters. The entry for a replaced file is pushed right after the old version is set aside and before the new one is renamed in, because the gap between those two renames is exactly where a failure would otherwise lose the file. For a file with no predecessor the entry is pushed only after its rename succeeds, so a failed one leaves nothing to undo.

I narrow the existence test from -e to -f for the set-aside step. With -e, a directory at the destination would be renamed into the staging area and a file put where it stood, and the move would succeed where today it dies. With -f the directory is left alone and the later rename dies with the same message as now. A symlink to a regular file passes -f, and rename moves the link itself, which matches how unlink treats the link today.

The loop moves out of the two main blocks into a move_files sub, which runs the calls inside an eval. If one dies, it saves the error text, calls restore_files and dies again with that text, so whoever reads the output still sees the original cause. If all succeed, discard_files deletes the saved versions. I considered putting the eval straight into each main block, but DEPLOY_MAIN and AGENT101_DEPLOY_MAIN hold the same loop, and two copies of undo logic would be easy to let drift apart.

restore_files walks the record backwards. That matters when the same destination appears twice in one deploy. The first move saves the original and the second saves the first delivery. Undoing in reverse puts the first delivery back and then replaces it with the original. Going forwards would end with the wrong version. For each entry it removes whatever is at the destination and, if there is a saved path, renames it back.

With the new lines, the example runs like this. The old a.pl is renamed to T1.old and recorded, then T1 goes in and gets 0555. For x.xml, -f is false on the directory, so nothing is set aside, and the rename dies. move_files catches that, unlinks the new a.pl, renames T1.old back to a.pl with its old mode, and dies with the x.xml message. If a.pl had not existed beforehand, its entry would be the path with an empty string, and the undo would simply unlink it.

Failures during the undo or the discard are warnings, not deaths. If one file cannot be restored, the remaining ones should still be tried, and the original error should still be the last word. The warning names both paths, and the saved version stays in the staging directory, where someone can recover it by hand. A saved version that cannot be deleted after a successful deploy is likewise no reason to stop with files already in place. It does keep the directory non-empty, though, so the rmdir in the cleanup sub will then die, and the comments there should mention this new kind of leftover.

On the success path the saved versions must be gone before cleanup runs, because DEPLOY_CLEANUP uses a plain rmdir on the target's staging directory and dies if anything is in it. DEPLOY_MAIN calls cleanup right after the moves, so discarding inside move_files is early enough. The 101 main exits after its moves without calling cleanup, and its separate cleanup also uses rmdir, so the same placement serves it too. Temp files that were received but never moved are, as now, probably removed when the program exits.

Both programs need the new behaviour, and DEPLOY_MV_FILE and AGENT101_DEPLOY_MV_FILE spell out identical Perl. There is also a private MV_FILE whose closing steps are the same. Rather than change three copies in parallel, I put the new version in MV_FILE and let both public constants refer to it. They keep their names and are still constant strings. AgentFileHandler passes DEPLOY_ARGS as a list of -e arguments, so the extra subs join that array. The 101 program is one concatenated text, so they go into AGENT101_DEPLOY_SCRIPT as well. If either were missed, Perl would die on an undefined sub at the first move.

There are limits I accept. Directories that mkpath creates before a failure are not removed; empty directories do no harm. If the process is killed between moves, no undo runs, but the earlier versions are still in the staging directory instead of deleted, which is better than today. mv_file will also now die if an existing file cannot be renamed aside, where before a failed unlink was ignored and the rename tried anyway. On the same filesystem both depend on much the same directory permissions, so I expect this to make little difference.

A test should run the assembled programs with a real Perl against a scratch home. One case replaces one file and adds another, then checks contents, modes 0555 and 0444, and that no .old file remains. Another puts a directory at the last destination and checks that the replaced file has its old content and mode, that the added file is gone, that the exit status is non-zero and that the error names the failed rename. A third lists one destination twice before the failing one, to pin the reverse order. Each should run for both deploy forms, since they are assembled differently.

@@ -5,7 +5,8 @@
  * fragments into a single text. Every main block takes the target type and the home directory as
  * its first two arguments. It switches the effective user to the home's owner with set_uid before
  * touching any file, and it stages work under <home>/tetmp/<target type>. Deploy receives sized
- * file bodies into temp files and then moves each one to its relative destination, undeploy
+ * file bodies into temp files and then moves each one to its relative destination, putting the
+ * earlier files back if one of the moves fails, undeploy
  * deletes the listed paths, and the cleanup programs remove the staging directory afterwards.
  */
 package oracle.sysman.emx;
@@ -86,9 +87,17 @@
     "return($fh,$file);" +
     "}";
 
+  /**
+   * Moves one temp file to its destination under the home. An earlier file at that place is not
+   * deleted but renamed to <temp file>.old, next to the temp file. What was done is recorded in the
+   * array referenced by $moved as [destination, saved path], with an empty saved path when there
+   * was no earlier file. The record of a saved file is made before the new one is renamed in, so a
+   * failure between the two renames can still be undone by restore_files.
+   */
   private static final String MV_FILE =
     "sub mv_file{" +
-    "my ($ora_home,$dest,$src)=@_;" +
+    "my ($ora_home,$dest,$src,$moved)=@_;" +
+    "my $old=\"\";" +
     "my $path;" +
     "my @dirs;" +
     "my $file;" +
@@ -110,10 +119,19 @@
     "chown_file($ora_home,\\@dirs);" +
     "}" +
     "$path=File::Spec->catfile($path,$file);" +
-    "if(-e $path){" +
-    "unlink($path);" +
+    //
+    // Set an earlier version aside instead of deleting it. Anything
+    // that is not a plain file is left for the next rename to refuse
+    //
+    "if(-f $path){" +
+    "$old=\"$src.old\";" +
+    "rename($path,$old)or die \"rename $path to $old: $ERRNO\";" +
+    "push(@{$moved},[$path,$old]);" +
     "}" +
     "rename($src,$path)or die \"rename $src to $path: $ERRNO\";" +
+    "if($old eq \"\"){" + // Nothing was there before
+    "push(@{$moved},[$path,\"\"]);" +
+    "}" +
     //
     // Check if it is a scripts file. If so make it
     // read-only and executable
@@ -123,6 +141,64 @@
     "}" +
     "else{" +
     "chmod 0444,$path;" + // Just has to be read-only
+    "}" +
+    "}";
+
+  /**
+   * Moves all received files into place, or none of them. $dests and $srcs are references to
+   * arrays of equal length: relative destinations and the temp files that belong there. If any
+   * move dies, the ones already made are undone and the sub dies with the error of that move;
+   * otherwise the saved earlier versions are deleted. Directories made on the way are kept in
+   * either case.
+   */
+  private static final String MOVE_FILES =
+    "sub move_files{" +
+    "my ($ora_home,$dests,$srcs)=@_;" +
+    "my @moved;" +
+    "eval{" +
+    "for(my $i=0;$i<@{$dests};$i++){" +
+    "mv_file($ora_home,$dests->[$i],$srcs->[$i],\\@moved);" +
+    "}" +
+    "1;" +
+    "} or do{" +
+    "my $err=$EVAL_ERROR;" + // Keep it, the undo may change it
+    "restore_files(\\@moved);" +
+    "die $err;" +
+    "};" +
+    "discard_files(\\@moved);" +
+    "}";
+
+  /**
+   * Undoes the moves recorded by mv_file, last one first, so that a destination that was written
+   * twice ends up with its first content again. A step that fails only warns: the other files
+   * still get their turn, and the saved version stays in the staging directory.
+   */
+  private static final String RESTORE_FILES =
+    "sub restore_files{" +
+    "my ($moved)=@_;" +
+    "foreach my $entry (reverse @{$moved}){" +
+    "my ($path,$old)=@{$entry};" +
+    "if(-e $path){" +
+    "unlink($path)or warn \"unlink $path: $ERRNO\";" +
+    "}" +
+    "if($old ne \"\"){" +
+    "rename($old,$path)or warn \"restore $path from $old: $ERRNO\";" +
+    "}" +
+    "}" +
+    "}";
+
+  /**
+   * Deletes the earlier versions that mv_file set aside, once every move has succeeded. The
+   * staging directory can only be removed with rmdir after this.
+   */
+  private static final String DISCARD_FILES =
+    "sub discard_files{" +
+    "my ($moved)=@_;" +
+    "foreach my $entry (@{$moved}){" +
+    "my $old=$entry->[1];" +
+    "if($old ne \"\"){" +
+    "unlink($old)or warn \"unlink $old: $ERRNO\";" +
+    "}" +
     "}" +
     "}";
 
@@ -218,11 +294,7 @@
     // Now that we have successfully received the entire file, we can
     // start moving them to their destination
     //
-    "for ($j=0; $j<@real_files; $j++){" +
-    "$file=$real_files[$j];" +
-    "$tmp_file=$temp_files[$j];" +
-    "mv_file($ora_home,$file,$tmp_file);" +
-    "}" +
+    "move_files($ora_home,\\@real_files,\\@temp_files);" +
     //
     // Now that we have moved all the files into place,
     // we can cleanup (rm the OH/tetmp directory)
@@ -337,51 +409,16 @@
    * mode 0555, while sysman/admin/metadata/x.xml ends with 0444. mkpath runs under umask 022 with
    * mode 0755 and returns only the directories it newly created, and only those are chowned to the
    * home's owner. The old umask is restored straight after, before the rename moves the temp file
-   * to its final path.
+   * to its final path. An earlier file at that path is set aside first and recorded, so that
+   * move_files can put it back if this or a later move fails.
    */
   public static final String DEPLOY_MV_FILE =
-    "sub mv_file{" +
-    "my ($ora_home,$dest,$src)=@_;" +
-    "my $path;" +
-    "my @dirs;" +
-    "my $file;" +
-    "my $scripts_dir=\"\";" +
-    "@dirs=split(/\\//,$dest);" +
-    "$file=pop @dirs;" +
-    // Check if this is a scripts file...
-    "if(@dirs>2){" +
-    "$scripts_dir=$dirs[2];" +
-    "}" +
-    "$path=File::Spec->catdir(@dirs);" +
-    "$path=File::Spec->rel2abs($path,$ora_home);" +
-    "my $omask = umask 022;" +
-    "@dirs=mkpath($path, 0, 0755);" +
-    "umask $omask;" +
-    "if(@dirs){" + // mkpath created some new directories
-    // Make sure we set the owner, group, and permissions the
-    // same as OH
-    "chown_file($ora_home,\\@dirs);" +
-    "}" +
-    "$path=File::Spec->catfile($path,$file);" +
-    "if(-e $path){" +
-    "unlink($path);" +
-    "}" +
-    "rename($src,$path)or die \"rename $src to $path: $ERRNO\";" +
-    //
-    // Check if it is a scripts file. If so make it
-    // read-only and executable
-    //
-    "if($scripts_dir eq \"scripts\"){" +
-    "chmod 0555,$path;" +
-    "}" +
-    "else{" +
-    "chmod 0444,$path;" + // Just has to be read-only
-    "}" +
-    "}";
+    MV_FILE;
 
   /**
    * rmdir only removes an empty directory, so the first call dies if anything is still in the
-   * target's staging directory, such as a temp file that was not moved. The second rmdir, on
+   * target's staging directory, such as a temp file that was not moved or an earlier version that
+   * discard_files could not delete. The second rmdir, on
    * <home>/tetmp, is left unchecked, so that directory stays when another target type's staging
    * directory is still inside it.
    */
@@ -409,6 +446,9 @@
     DEPLOY_CHOWN_FILE,
     DEPLOY_SET_UID,
     DEPLOY_MV_FILE,
+    MOVE_FILES,
+    RESTORE_FILES,
+    DISCARD_FILES,
     DEPLOY_CLEANUP
     };
 
@@ -770,11 +810,7 @@
     // Now that we have successfully received the entire file, we can
     // start moving them to their destination
     //
-    "for($j=0;$j<@real_files;$j++){" +
-    "$file=$real_files[$j];" +
-    "$tmp_file=$temp_files[$j];" +
-    "mv_file($ora_home,$file,$tmp_file);" +
-    "}" +
+    "move_files($ora_home,\\@real_files,\\@temp_files);" +
     "exit(0);" +
     "}";
 
@@ -864,44 +900,7 @@
    * third part is scripts ends 0555 and any other ends 0444.
    */
   public static final String AGENT101_DEPLOY_MV_FILE =
-    "sub mv_file{" +
-    "my ($ora_home,$dest,$src)=@_;" +
-    "my $path;" +
-    "my @dirs;" +
-    "my $file;" +
-    "my $scripts_dir=\"\";" +
-    "@dirs=split(/\\//,$dest);" +
-    "$file=pop @dirs;" +
-    // Check if this is a scripts file...
-    "if(@dirs>2){" +
-    "$scripts_dir=$dirs[2];" +
-    "}" +
-    "$path=File::Spec->catdir(@dirs);" +
-    "$path=File::Spec->rel2abs($path,$ora_home);" +
-    "my $omask = umask 022;" + // Setup inital directory permissions
-    "@dirs=mkpath($path, 0, 0755);" + // Some dirs may have already been created
-    "umask $omask;" + // Restore old mask
-    "if(@dirs){" + // mkpath created some new directories
-    // Make sure we set the owner, group, and permissions the
-    // same as OH
-    "chown_file($ora_home,\\@dirs);" +
-    "}" +
-    "$path=File::Spec->catfile($path,$file);" +
-    "if(-e $path){" +
-    "unlink($path);" +
-    "}" +
-    "rename($src,$path)or die \"rename $src to $path: $ERRNO\";" +
-    //
-    // Check if it is a scripts file. If so make it
-    // read-only and executable
-    //
-    "if($scripts_dir eq \"scripts\"){" +
-    "chmod 0555,$path;" +
-    "}" +
-    "else{" +
-    "chmod 0444,$path;" + // Just has to be read-only
-    "}" +
-    "}";
+    MV_FILE;
 
   /**
    * Joins the fragments into one Perl text with no separators. Each fragment ends in a closing
@@ -917,7 +916,10 @@
     AGENT101_DEPLOY_GET_TMP_FILE +
     AGENT101_DEPLOY_CHOWN_FILE +
     AGENT101_DEPLOY_SET_UID +
-    AGENT101_DEPLOY_MV_FILE;
+    AGENT101_DEPLOY_MV_FILE +
+    MOVE_FILES +
+    RESTORE_FILES +
+    DISCARD_FILES;
 
   //
   public static final String AGENT101_DEPLOY_CLEANUP_COMMAND = "%perlbin%/perl";
@@ -964,7 +966,8 @@
   /**
    * Deletes emx_deploy.pl and emx_deploy.in from the target's staging directory when they are
    * present, dying if either unlink fails. It then removes the staging directory with rmdir, which
-   * dies if any other file, such as a leftover temp file, is still in it. The final rmdir of
+   * dies if any other file, such as a leftover temp file or an earlier version that a failed
+   * deploy could not put back, is still in it. The final rmdir of
    * <home>/tetmp is unchecked, so another target's staging directory can remain there.
    */
   public static final String AGENT101_DEPLOY_CLEANUP_CLEANUP =
